On the game detail page the list footer belongs to whichever tab last received a reply, not to the tab being shown. If the followers tab comes back empty, it shows "还没有关注用户呢~成为第一个吧！" and switches load-more off. Switching to a video tab with cached rows then leaves that follower text under the videos, and the user cannot load the next page of videos. Each tab should keep and show its own footer and load-more state when the user switches back to it. An empty strategy tab should also say it has no guides, not that it has no videos.

Each tab on this page has its own cached list and page counter, but the footer is shared. One `XListView` sits under all three tabs, and after `initListView` switches load-more off at start, its footer is set in only two situations. The refresh branches of `setResponseData` and `setAttentionResponseData` call `listview.setPullLoadEnable(true)` after a successful first page. The two `noData` overloads call `setPullLoadEnable(false)` and then `setNoLoadFooterView` with a message. `switchTabs` touches neither. It swaps the adapter and replays the cache, or calls `toRefreshing`.

So when a tab's cache is replayed, no request is sent, and the footer keeps whatever the previous tab's last reply left. Suppose the followers tab refreshes and gets zero users. `noData(GameAttentionerResponse, true)` turns load-more off and shows "还没有关注用户呢~成为第一个吧！". If the user then taps the video tab, which already holds ten cached rows from a successful refresh, `switchTabs` shows those rows with the follower message under them. Load-more is still off, so pulling up does nothing, even though that tab's last refresh had turned load-more on.

The reverse case is just as wrong. The video tab reaches its end and shows "没有更多数据了". A switch to a followers tab that still has more pages then leaves load-more off for the followers.

A second, smaller defect lives in the same footer code. `noData(VideoResponse, ...)` handles both video and strategy replies, and on an empty refresh it always shows "还没有视频呢". For the strategy tab the text should refer to guides. `onLoadSuccess` only reaches `noData` after `loadDataSuccess` has dropped replies whose `requestType` differs from `mCurrentType`. That means `mCurrentType` inside `noData` reliably names the tab the reply belongs to, and the message can be picked from it.

The fix is to remember the footer state per tab and to put it back when the tab is shown. The code already offers one alternative: refresh the tab on every switch, which would rebuild the footer from a fresh reply. That would throw away the cache-replay design that `switchTabs` is built around, and it would cost a network round-trip on every tap. Another option is to always call `setPullLoadEnable(true)` when a cached tab is replayed. That would wrongly re-enable load-more on a tab that has truly run out of pages. Recording the state is the only option that keeps both the cache and the correct end-of-list behaviour.

For storage I keep a boolean and a string per tab, indexed by `mCurrentType.ordinal()`. The arrays are sized from `GameDetailTab.values().length`. This avoids six near-identical fields and a pair of three-way switches. A single setter records the state for the current tab and applies it. It calls `setPullLoadEnable` first and then, when load-more is off, `setNoLoadFooterView(text, null)`, the same order as the current `noData` code. Every footer change in `noData` and in the two `set...ResponseData` helpers goes through this setter. The refresh helpers pass `true` with no text, so they make the same single `setPullLoadEnable(true)` call as now. The `noData` branches pass `false` with the exact strings they use today. The only new string is the strategy empty-state text. The error-message branch still forwards `result.getErrorMsg()` unchanged, null or not.

A restore method sets the recorded state of a tab back on the list. `switchTabs` calls it right after it assigns `mCurrentType`. The call sits inside the existing `try`, before the adapter swap.

A tab that has never had a reply starts with load-more off and no text. That matches the `setPullLoadEnable(false)` that `initListView` does at start, so the first `switchTabs` to the video tab behaves as today. For such a tab I only switch load-more off and do not call `setNoLoadFooterView` with a null text. Whether `setPullLoadEnable(false)` also hides an old footer message is probably up to `XListView`. The refresh that `toRefreshing` starts for an empty cache replaces the footer state anyway once its reply comes in.

Some cases need a check. A follower tab whose last refresh was empty has a cleared cache, so switching back to it calls `toRefreshing`. Until the reply arrives, the restored footer shows its own earlier empty message, which is correct for that tab. A load-more that fails in `loadDataError` does not touch the footer today and still does not. `doGameAttention` calls `onRefresh` on the followers tab, which goes through the same reply path, so its state stays recorded. The comment on `switchTabs` gains a sentence about the restore. The other comments about load-more starting off and being turned on by a successful refresh remain true.

A test should cover three cases. First, refresh the followers tab with an empty reply, switch to a video tab with cached rows, and assert that load-more is on again and the follower message no longer shows. Second, run a video load-more that returns zero videos, which shows "没有更多数据了", switch to followers with more pages and back, and assert that the video tab again shows that message with load-more off. Third, give the strategy tab an empty refresh and assert that the footer reads "还没有攻略呢".

@@ -114,6 +114,14 @@
 	private List<VideoResponse.VideoBean> strategyList = new ArrayList<VideoResponse.VideoBean>();;
 	private int curStrategyListPage = 1;
 	private int strategyListCurPosition;
+
+	/**
+	 * Footer state kept for each tab, indexed by the tab's ordinal: whether load-more is on and,
+	 * while it is off, the text the footer shows. switchTabs puts the shown tab's state back on
+	 * the list, so a footer left by one tab's last reply never sits under another tab's rows.
+	 */
+	private final boolean[] tabLoadEnable = new boolean[PinnerGameDetailHeaderTabsView.GameDetailTab.values().length];
+	private final String[] tabFooterText = new String[PinnerGameDetailHeaderTabsView.GameDetailTab.values().length];
 
 	private int mCurrIndex;
 	/**
@@ -403,11 +411,13 @@
 	 * Sets mCurrentType first so that later loads and request parameters use the new tab, then
 	 * checks both tab rows. Video and strategy share videoListAdapter, so it is cleared before it
 	 * is attached; this keeps one tab's rows from showing under the other. The follower tab has
-	 * its own adapter.
+	 * its own adapter. The footer and load-more state recorded for the new tab are restored
+	 * before its rows are shown.
 	 */
 	private void switchTabs(PinnerGameDetailHeaderTabsView.GameDetailTab type) {
 		try {
 			mCurrentType = type;
+			restoreFooterState(type);
 			switch (type) {
 			case rb_follower:
 				rb_follower.setChecked(true);
@@ -762,7 +772,7 @@
 			gameAttentionerAdapter.appendData(sourceList);
 			listview.setLastRefreshTime(System.currentTimeMillis());
 			listview.stopRefresh();
-			listview.setPullLoadEnable(true);
+			setFooterState(true, null);
 		} else {
 			gameAttentionerAdapter.appendData(sourceList);
 			listview.stopLoadMore();
@@ -779,7 +789,7 @@
 			videoListAdapter.appendData(sourceList);
 			listview.setLastRefreshTime(System.currentTimeMillis());
 			listview.stopRefresh();
-			listview.setPullLoadEnable(true);
+			setFooterState(true, null);
 		} else {
 			videoListAdapter.appendData(sourceList);
 			listview.stopLoadMore();
@@ -798,21 +808,20 @@
 		if (result == null || result.getData() == null
 				|| result.getData().getUsers() == null || result.getData().getUsers().size() <= 0
 				|| "0".equals(result.getStatus()) == false) {
-			listview.setPullLoadEnable(false);
 			if (isRefresh) {
 				attentionList.clear();
 				gameAttentionerAdapter.clear();
 				gameAttentionerAdapter.notifyDataSetChanged();
-				listview.setNoLoadFooterView("还没有关注用户呢~成为第一个吧！", null);
+				setFooterState(false, "还没有关注用户呢~成为第一个吧！");
 			} else {
 				if (result != null && result.getData() != null && result.getData().getUsers() != null) {
 					if (result.getData().getUsers().size() <= 0) {
-						listview.setNoLoadFooterView("没有更多数据了", null);
+						setFooterState(false, "没有更多数据了");
 					} else {
-						listview.setNoLoadFooterView(result.getErrorMsg(), null);
+						setFooterState(false, result.getErrorMsg());
 					}
 				} else {
-					listview.setNoLoadFooterView("请求数据失败", null);
+					setFooterState(false, "请求数据失败");
 				}
 
 			}
@@ -828,24 +837,51 @@
 	private boolean noData(VideoResponse result, boolean isRefresh) {
 		if (result == null || result.getData() == null
 				|| result.getData().getVideos() == null || result.getData().getVideos().size() <= 0) {
-			listview.setPullLoadEnable(false);
 			if (isRefresh) {
-				listview.setNoLoadFooterView("还没有视频呢", null);
+				setFooterState(false,
+						mCurrentType == PinnerGameDetailHeaderTabsView.GameDetailTab.rb_strategy ? "还没有攻略呢"
+								: "还没有视频呢");
 			} else {
 				if (result != null && result.getData() != null && result.getData().getVideos() != null) {
 					if (result.getData().getVideos().size() <= 0) {
-						listview.setNoLoadFooterView("没有更多数据了", null);
+						setFooterState(false, "没有更多数据了");
 					} else {
-						listview.setNoLoadFooterView(result.getErrorMsg(), null);
+						setFooterState(false, result.getErrorMsg());
 					}
 				} else {
-					listview.setNoLoadFooterView("请求数据失败", null);
+					setFooterState(false, "请求数据失败");
 				}
 
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records the footer state of the tab now shown and puts it on the list. While load-more is
+	 * off the footer shows the given text.
+	 */
+	private void setFooterState(boolean loadEnable, String text) {
+		tabLoadEnable[mCurrentType.ordinal()] = loadEnable;
+		tabFooterText[mCurrentType.ordinal()] = text;
+		listview.setPullLoadEnable(loadEnable);
+		if (!loadEnable) {
+			listview.setNoLoadFooterView(text, null);
+		}
+	}
+
+	/**
+	 * Puts a tab's recorded footer state back on the list. A tab that has had no reply yet has
+	 * load-more off and no footer text, so only load-more is switched off.
+	 */
+	private void restoreFooterState(PinnerGameDetailHeaderTabsView.GameDetailTab type) {
+		boolean loadEnable = tabLoadEnable[type.ordinal()];
+		String text = tabFooterText[type.ordinal()];
+		listview.setPullLoadEnable(loadEnable);
+		if (!loadEnable && text != null) {
+			listview.setNoLoadFooterView(text, null);
+		}
 	}
 
 	@Override
